The click animations on this screen do not play as written. On the first button, the fade to 0.53773 never shows because the following fade replaces it at once. On the first, third and fourth buttons, a repeat click shows no movement, since the view already rests at its target. Every click should play the full animation from full opacity or zero rotation, ending where it ends today.

The animated buttons share one weakness: they give an absolute target and never set a starting point. `viewd` fades to 0.80486864 and `viewe` rotates to 276 degrees, and the view stays there afterwards. A second click asks for a value the view already has, so the animator runs for its full duration with nothing to show. `viewb` has the same problem and one more: it starts a 131 ms fade to 0.53773 and then, in the same click, a 99 ms fade to 0.25888646. Both drive alpha on the same view, so the second cancels the first before a frame is drawn, and the intermediate step is lost.

For `viewb` I want the second fade to begin when the first one ends. `withEndAction` on the same animator does this directly. I could give the second fade a start delay of 131 ms, but starting it would still cancel the first, because the platform cancels a running alpha animation as soon as a new one is set up. Posting the second fade through the `Handler` would work on timing alone, yet it would drift from the real end of the first fade and would still fire after a quick second click. The end action is skipped when its animation is cancelled, so a click during the first fade simply restarts the sequence.

For the repeat clicks I set the starting value just before animating: alpha 1 for `viewb` and `viewd`, rotation 0 for `viewe`. `rotationBy` would also make every click turn the button, but the resting angle would then change each time, 552 degrees after the second click instead of 276. Setting the start keeps the final look the same. The cost is that the view jumps back to its start at each click, even when the previous animation is still running. I am assuming the layout gives these views no alpha or rotation of their own; that is probably so, but it should be checked.

Take `viewb` on its first click from alpha 1. At present it goes straight to about 0.259 in 99 ms. With the new lines it reaches 0.53773 after 131 ms and about 0.259 roughly 99 ms later. On a second click it now goes from 0.259 to 0.259; afterwards it starts again from 1. For `viewe`, a second click today turns from 276 to 276, and afterwards from 0 to 276.

The two fades take about 230 ms together at normal animation speed, so the visibility runnable posted at 339 ms still comes after both, and its comment stays true. The comment describing the cancelled fade has to go, since it no longer holds. A test should click each button twice, letting the animations finish in between, and check that the second click begins at alpha 1 or rotation 0 and settles on the same final value. For `viewb` it should also check that alpha passes through 0.53773 before the second fade begins, and that a click during the first fade restarts the sequence.

@@ -176,8 +176,19 @@
 
 final String timeText2 = String.valueOf(new Date().getTime());
 long currentMillis2 = System.currentTimeMillis();
-// Fades the clicked view toward 0.53773 alpha over 131 ms.
-viewb.animate().alpha(0.53773f).setDuration(131).start();
+// Every click starts from full opacity; otherwise a repeat click would find the view already at
+// the final alpha and show no fade.
+viewb.setAlpha(1f);
+// Fades the clicked view to 0.53773 alpha over 131 ms, then on to about 0.259 over 99 ms. The
+// second fade waits for the end of the first, because a new alpha animation on the same view
+// cancels the running one. A cancelled fade skips its end action, so a click during the first
+// fade just restarts the sequence.
+viewb.animate().alpha(0.53773f).setDuration(131).withEndAction(new Runnable() {
+    @Override
+    public void run() {
+        viewb.animate().alpha(0.25888646f).setDuration(99).start();
+    }
+}).start();
 
 // Posts to the main looper, so the visibility change runs on the UI thread 339 ms later, after
 // both fades. Making the view visible does not reset its alpha.
@@ -187,9 +198,6 @@
         viewb.setVisibility(View.VISIBLE);
     }
 }, 339);
-// A new alpha animation on the same view cancels the running one. Alpha then animates from its
-// current value to about 0.259 over 99 ms, so the 0.53773 target is not reached.
-viewb.animate().alpha(0.25888646f).setDuration(99).start();
             }
         });
         
@@ -288,6 +296,9 @@
 
 
 				// 透明度动画
+				// Starts from full opacity so that a repeat click fades again instead of
+				// animating from the target to itself.
+				viewd.setAlpha(1f);
 				viewd.animate().alpha(0.80486864f).setDuration(387).start();
 
 
@@ -378,6 +389,9 @@
                 
                     
 				// 开始动画
+                // rotation() takes an absolute angle, so the view is turned back to 0 first;
+                // otherwise a repeat click would find it already at 276 degrees.
+                viewe.setRotation(0f);
                 viewe.animate().rotation(276f).setDuration(957).start();
                 
                 final String sourceText = "XdhOVPkU5Wjh1UihlxogUvPwOCgdgN9gPBfYTHxSFvrdF2U5bCtgWkAEE17Xl3QKTJ9";
